The global list properties dialogs apply one set of properties to every selected item, but nothing tells the user how many items that is. The list scrolls, so a selection can easily reach beyond the rows in view, and after Select All there is no total either. Show next to the Select All button how many of the list's items are selected, out of how many. It has to stay correct as the selection or the list contents change, without shifting the button about. Dialogs that don't want it should be able to hide it through setComponentVisible.

The row under the list is a centred FlowLayout panel, m_ListButtonPanel, and the only thing placed in it is m_SelectAllButton. The note text follows directly beneath. So at the point where the user decides what the properties will be applied to, the dialog offers a way to select everything but no feedback on the extent of a selection. In a scrolling list the highlighted rows are only evidence for the part in view.

The cost of a mistake is what makes this worth solving. A bulk change that hits two forgotten rows above the visible area is an unpleasant surprise, and a small number beside the button is enough to make the user look again. That row is the natural place for it, because the button there is the one control that changes the number in one stroke.

I want the text to consist of digits only, in the form selected / total. Every button caption set in buildDialog comes from Resource by key, and a sentence such as "3 of 40 selected" would need a new key in every translation. Calling Resource.getString with a key nobody has defined would be worse than having no count at all. Two numbers and a slash need no translation.

Take a list of 40 items with three of them selected. Today the row shows the Select All button and nothing else, whichever rows are highlighted. With the count, the same state reads 3 / 40 to the right of the button. Pressing Select All makes it 40 / 40, and clearing the selection makes it 0 / 40. An empty list reads 0 / 0, which is honest and needs no special case.

The obvious hook for updating would be the valueChanged method the dialog already has for its list. I don't want to depend on it. GlobalVolumeListPropertiesDialog overrides valueChanged(ListSelectionEvent), and whether it always calls up to the superclass still has to be checked. If it returns early even once, the count would go stale in exactly the dialog that most needs it. A separate listener registered on m_List works whatever a subclass does with its override, and it leaves the existing handling untouched.

Selection events cover only half the problem, because the total changes too. The volume dialog has a public buildListData(boolean includeSnapshots), so the contents are probably rebuilt with and without snapshots. If nothing is selected when that happens, no selection event fires at all, and a count driven only by selection would keep showing the old total. I therefore need to follow the model as well.

There are two ways the model can change. JList.setListData and setModel install a new model and fire a "model" property change; a mutable model keeps its identity and reports intervals through ListDataListener. I listen for both, and when the model is replaced the data listener moves from the old one to the new one. Leaving it on the old model would make a discarded model keep the dialog alive and trigger pointless updates.

The order of events inside a model replacement matters. JList announces the new model first and clears the selection afterwards, so for a moment the old selected indices refer to a model they don't belong to. Suppose rows 0 to 4 are selected and the new model has two rows. Simply counting selected indices at that moment would give 5 / 2. Clamping the loop to the last valid row gives 2 / 2 for that instant, and the clearing that follows raises its own selection event, after which the text settles at 0 / 2.

The same clamp helps when rows are removed from a mutable model, since my data listener may run before the list's UI has shifted the selection. If the shift alters any selected index, a selection event follows and the count is computed again; if it alters none, the number computed against the new size is already right. Counting indices also avoids fetching the selected values, which could reach past the end of a shorter model.

One more path produces no event whatsoever: a subclass may hand a Vector to the list and fill that same Vector afterwards. The list then has the right rows when it is painted, but nobody has been told. I recompute when the dialog is shown, which covers anything filled before it appears. A Vector altered in place while the dialog is already open would only be picked up at the next selection change. I accept that, because the list itself isn't told about such rows either.

Layout needs some care. The row is centred, so if the label grew from 9 / 40 to 10 / 40 the whole row would be re-centred and the Select All button would slide sideways while the user is clicking. I reserve the width of the widest text for the current total, which is the total on both sides, and take the maximum with the label's natural width as a safeguard against fonts with uneven digits. The button then moves only if the number of items changes. It does sit a little left of centre now, because the row has two components.

Hiding belongs in setComponentVisible, which today knows a single identifier, SELECT_ALL_BUTTON, and toggles that button. A second public identifier beside it keeps the mechanism uniform. I keep the two independent: a dialog that hides the button may still allow several rows to be picked by hand, and the count is just as useful there. Such a dialog will therefore show the count by default and has to opt out if it doesn't want it. Calls with the existing identifier still toggle the button alone.

I considered greying out Select All once everything is selected, since the numbers needed for that are at hand. I leave it out. Disabling a button that has just been pressed pushes keyboard focus to some other control, possibly Cancel, which is a poor trade for a small visual hint, and it isn't needed to answer how many items are selected.

A test can build a small concrete subclass with a list of known size and read the label. It should pin 0 / 40 at the start, 3 / 40 after three rows are selected, and 40 / 40 after Select All. It should replace the contents both with and without a selection and expect the new total each time, and remove rows from a DefaultListModel. A subclass whose valueChanged does nothing must still show the right count. Finally, the button's position should be the same at 9 / 40 and 10 / 40, and hiding one component should leave the other visible.

@@ -4,13 +4,18 @@
 import zaltevo.v1080api06.shared.TextAreaNoFocus;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.help.HelpBroker;
@@ -22,6 +27,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,6 +53,8 @@
     private JPanel    m_ListButtonPanel;
     private TextAreaNoFocus  m_IntroductoryText = new TextAreaNoFocus();
     private TextAreaNoFocus  m_NoteText = new TextAreaNoFocus();
+    // Shows how many of the list items are selected, for example "3 / 40".
+    private JLabel    m_SelectionCountLabel = new JLabel();
     protected GlobalPropertiesPanel m_PropertyPanel = null;
 
     /** The Ok button on the panel */
@@ -66,6 +76,9 @@
 
     /** Identifier for the select all button. */
     public static final String SELECT_ALL_BUTTON = "SELECT_ALL_BUTTON";
+
+    /** Identifier for the count of selected items next to the select all button. */
+    public static final String SELECTION_COUNT = "SELECTION_COUNT";
     
     /** Called when OK is pressed to apply the properties to the selected list items.
      * Implementing classes provide their own handling.
@@ -251,6 +264,107 @@
         m_OkButton.setMnemonic( mnemonic );
     }
 
+    /**
+    * Connects the selection count to the list, so that it follows both the
+    * selection and the contents of the list.
+    */
+    private void buildSelectionCount()
+    {
+        // Follow changes inside the current list model.
+        final ListDataListener dataListener = new ListDataListener()
+        {
+            public void contentsChanged( ListDataEvent event )
+            {
+                updateSelectionCount();
+            }
+
+            public void intervalAdded( ListDataEvent event )
+            {
+                updateSelectionCount();
+            }
+
+            public void intervalRemoved( ListDataEvent event )
+            {
+                updateSelectionCount();
+            }
+        };
+        m_List.getModel().addListDataListener( dataListener );
+
+        // Setting new list data replaces the model, move the listener along with it.
+        m_List.addPropertyChangeListener( "model", new PropertyChangeListener()
+        {
+            public void propertyChange( PropertyChangeEvent event )
+            {
+                ( (ListModel)event.getOldValue() ).removeListDataListener( dataListener );
+                ( (ListModel)event.getNewValue() ).addListDataListener( dataListener );
+                updateSelectionCount();
+            }
+        } );
+
+        // Use a separate listener, since implementing classes may override valueChanged.
+        m_List.addListSelectionListener( new ListSelectionListener()
+        {
+            public void valueChanged( ListSelectionEvent event )
+            {
+                updateSelectionCount();
+            }
+        } );
+
+        // List data filled in without any notification is picked up when the dialog is shown.
+        addComponentListener( new ComponentAdapter()
+        {
+            public void componentShown( ComponentEvent event )
+            {
+                updateSelectionCount();
+            }
+        } );
+
+        updateSelectionCount();
+    }
+
+    /** Updates the selection count from the current state of the list. */
+    private void updateSelectionCount()
+    {
+        int nTotal = m_List.getModel().getSize();
+        m_SelectionCountLabel.setText( formatSelectionCount( countSelectedItems(), nTotal ) );
+
+        // Reserve room for the widest text, so the select all button does not
+        // move while the selection changes.
+        String widestText = formatSelectionCount( nTotal, nTotal );
+        int nWidestText = m_SelectionCountLabel.getFontMetrics(
+                                m_SelectionCountLabel.getFont() ).stringWidth( widestText );
+        m_SelectionCountLabel.setPreferredSize( null );
+        Dimension labelSize = m_SelectionCountLabel.getPreferredSize();
+        m_SelectionCountLabel.setPreferredSize(
+            new Dimension( Math.max( labelSize.width, nWidestText ), labelSize.height ) );
+    }
+
+    /**
+    * Counts the selected items of the list.  While the list data is being replaced the
+    * selection may still refer to rows that no longer exist, these are not counted.
+    * @return The number of existing items that are selected.
+    */
+    private int countSelectedItems()
+    {
+        int nFirst = Math.max( m_List.getMinSelectionIndex(), 0 );
+        int nLast  = Math.min( m_List.getMaxSelectionIndex(), m_List.getModel().getSize() - 1 );
+        int nSelected = 0;
+        for ( int index = nFirst; index <= nLast; index++ )
+        {
+            if ( m_List.isSelectedIndex( index ) )
+            {
+                nSelected++;
+            }
+        }
+        return nSelected;
+    }
+
+    /** Formats the selection count.  Only digits are used, so no translation is needed. */
+    private static String formatSelectionCount( int nSelected, int nTotal )
+    {
+        return nSelected + " / " + nTotal;
+    }
+
     /** Create the dialog components.*/
     private void buildDialog()
     {
@@ -308,6 +422,10 @@
         flowLayout.setAlignment( FlowLayout.CENTER );
         m_ListButtonPanel.add( m_SelectAllButton );
         
+        // Show the number of selected items next to the select all button.
+        buildSelectionCount();
+        m_ListButtonPanel.add( m_SelectionCountLabel );
+        
         m_ListActionPanel.add( m_ListButtonPanel );
         m_NoteText.setOpaque( false );
         m_ListActionPanel.add( m_NoteText );
@@ -367,5 +485,9 @@
         {
             m_SelectAllButton.setVisible( visible );
         }
+        else if ( componentIdentifier.equals( GlobalListPropertiesDialog.SELECTION_COUNT ) )
+        {
+            m_SelectionCountLabel.setVisible( visible );
+        }
     }
 }
